Code that needs to go through the five shapes from smallest to largest has to know that the one-letter accessors are out of size order, which is easy to get wrong. Let callers fetch a shape by its position in size order, from 0 for extraSmall to 4 for extraLarge, with any other position rejected clearly.

The class holds five values with a natural order, extraSmall through extraLarge, but the only way to read them is through accessors whose letters do not follow that order. By the header, a() gives extraLarge, b() extraSmall, c() large, d() medium and e() small. Anyone stepping through the sizes must therefore write b, e, d, c, a, and a caller who assumes alphabetical order starts with the largest shape and gets no warning.

Renaming or reordering the accessors would be the direct cure, but B_2 calls all five and depends on the present mapping, so a swap would still compile and quietly hand it different shapes. I leave them alone and add a lookup by position, bySize, that reads the fields directly. An array or list accessor would also expose the order, but it would allocate on each call and, if it returned an array, invite callers to modify it. A switch over an int does neither and keeps the order in one readable place.

Today a loop from 0 to 4 has nothing to call; the caller has to translate 0 to b() and 1 to e() itself. With the new method, bySize(0) returns the extraSmall shape, the same object as b(), and bySize(1) returns the small one, the same object as e(). Positions outside the range have no sensible shape, and clamping them would hide an off-by-one, so bySize(5) and bySize(-1) throw an IndexOutOfBoundsException whose message carries the rejected position and the valid range.

The header explains the odd accessor mapping, so it should also point readers to the ordered lookup. A test should build an instance from five distinct shapes and pin each position to its accessor: 0 to b(), 1 to e(), 2 to d(), 3 to c() and 4 to a(). It should also check that -1 and 5 both throw.

@@ -2,7 +2,8 @@
  * Holds five values labelled extraSmall through extraLarge and gives them value equality, hashing
  * and a readable toString. The one-letter accessors do not follow field order: a() returns
  * extraLarge, b() extraSmall, c() large, d() medium and e() small. B_2 relies on this mapping when
- * it looks values up by key.
+ * it looks values up by key. To go through the values in size order, use bySize(int), which counts
+ * from 0 for extraSmall to 4 for extraLarge.
  */
 package app.ui.shape;
 
@@ -39,6 +40,24 @@
 
     public final H.a_2 e() {
         return b;
+    }
+
+    // position in size order: 0 is extraSmall, 4 is extraLarge; anything else is rejected
+    public final H.a_2 bySize(int position) {
+        switch (position) {
+            case 0:
+                return a;
+            case 1:
+                return b;
+            case 2:
+                return c;
+            case 3:
+                return d;
+            case 4:
+                return e;
+            default:
+                throw new IndexOutOfBoundsException("Shape position " + position + " is not in 0..4");
+        }
     }
 
     @Override
